Tidy up how the booked-car screen handles its wishes, above all cancelling a booking. Today a second cancel wish sent while the first is still running starts another request for the same payment. A screen saved in the middle of a cancel comes back showing it in progress, although nothing is running any more. Only one cancel should run at a time, and a restored screen should let the user ask again. The general contact call should deliver its result on the main thread like the other wishes, and a wish type nobody handles should not be silently accepted. Dealership wishes keep behaving as they do now.

The actor is where the trouble starts. Its CancelBooking branch calls orderRepository.cancelBooking with the payment id from the state and never looks at bookinCancelingOp. The reducer faithfully records that a cancel is in progress, but nothing on the way in reads that record. So the feature knows a request is running and still starts another one whenever the wish arrives again.

Take two CancelBooking wishes for a booking with paymentId P, the second arriving while the first request is open. Under the present lines both reach the repository. If both succeed, the post-processor issues BookingCanceled twice, and the coordinator gets BookingCancelled twice. If the first succeeds and the second is refused because the booking is already gone, the state ends as NETWORK_ERROR after a cancel that worked. With the new lines the second wish finds the cancel running and yields an empty stream: one request, one outcome.

Reading the state in the actor is the natural guard, because the actor is handed the current state with every action. A private flag in ActorImpl would be a second copy of the same fact, and it would need resetting on success, on error and on disposal. I would rather ask the state one question, isCancelRunning, and leave the reducer as the only writer of the answer.

A state guard is only as good as the moment the state changes. Today startWith sits before observeOnMainThread, so even the Processing effect goes through the main-thread hop and is probably queued behind whatever the main thread is already doing. Two quick wishes could both see Idle. I therefore put the hop on the repository result and the startWith after it, so that Processing is emitted on subscription and the next wish already sees PROGRESS. The wishes come from interface events, so that emission should already be on the main thread; the general call branch emits without a hop today too.

The saved state is the other half. The init block registers a supplier that returns state as it is, so a save taken during a cancel stores PROGRESS. The request belongs to the running feature and is not part of what is saved. A screen rebuilt from that value therefore claims a cancel is under way with nothing left to finish it. This is awkward already, and with the guard in place it would be worse: every later cancel wish would be dropped for good. The two changes have to come together.

With values: the state holds bookinCancelingOp = ProcessingData(PROGRESS) when the capsule asks for it. Today exactly that goes in and exactly that comes back. With the new supplier the capsule receives a copy with Idle, and the rebuilt screen accepts a cancel again. A state holding Idle or NETWORK_ERROR is passed on untouched. The live state is not modified either, so an app that merely goes to the background and returns still sees its cancel in progress.

I considered restarting the interrupted cancel on restore instead. That would send a request the user has not just asked for, on a booking whose status may have changed in the meantime, and it needs start-up work in the feature. Going back to Idle is more modest. The first request may have reached the server before the process died, in which case a repeated one probably comes back as an error or as another success, and either way the ordinary cancel path deals with it.

The correction belongs on the saving side rather than the reading side. While the feature is alive, the running value always comes from the reducer, so one shared constant can be both what the reducer writes and what the check compares against. The comparison then holds whether or not ProcessingData defines value equality. On the reading side I would be comparing against an unparcelled object and would depend on that. The one gap is a value stored as PROGRESS before this behaviour exists, which would still be restored as it stands.

I do not want another field in State for this. State is parcelled into the capsule, and a new constructor property would alter the layout of what is written there. A computed property and a small copying function in the class body leave the two constructor properties, and so the saved form, alone. The transformer that builds the view model from State keeps compiling, because nothing it can read is removed or renamed.

The rest of the actor deserves the same pass, since the wish handling is spread over near-identical branches. The two location wishes differ only in the event they build, and the phone wish repeats the same shape with a blank check. The general Call wish almost matches but lacks observeOnMainThread, so its EventSend effect arrives on whatever thread delivered the wish. That is the sort of slip repetition invites. One helper that sends an event, and one that does so only when a value exists, put all of them on the same path.

I should be exact about what that hop does. The event itself is sent inside fromCallable, at subscription, and observeOnMainThread governs where the resulting effect is delivered. Moving Call onto the common path therefore does not alter when the call event goes out, only where its effect is observed. The event still carries the contact_phone string, not the dealership number.

The dealership conditions must survive the rewrite intact. A null location gives an empty stream today and will give one afterwards. For the phone, isNullOrBlank rejects null, "" and "  "; a safe call with takeUnless on isBlank turns the same three inputs into null, which the helper answers with an empty stream. A real number goes through unchanged, without trimming. The double-bang assertions go away, because the helper passes a non-null value to the event builder.

The else branch answers any unknown wish with EventSend, as though something had been sent. All five wish types have their own branch, so it is never reached today, but it would hide a sixth one that somebody forgets to handle. Wish is sealed and the when is used as an expression, so without the else the compiler insists on a branch. In the reducer I also drop the bare e.payload and e.throwable expressions, which have no effect, and let the when choose only the operation; the three resulting values are the same as now.

Tests should pin down that two cancel wishes before a reply produce one repository call, that a cancel after a ProcessingError is sent again, and that a state saved during a cancel reads Idle while the live one still says PROGRESS. The blank-phone and missing-location cases are worth covering too, since their code moves. One narrow window remains: once a cancel is Processed the operation is Idle again, so a wish arriving before the coordinator closes the screen would still go out. Closing that would mean remembering a finished cancel in the state, which I leave aside.

@@ -5,7 +5,8 @@
  * BookingCanceling effects into the reducer, which mirrors it in bookinCancelingOp. A successful
  * cancel is turned by the post-processor into Action.BookingCanceled, which sends the
  * BookingCancelled event, while a failed cancel becomes News. State is saved to and restored from
- * the time capsule under the BookedCarInfoView class key.
+ * the time capsule under the BookedCarInfoView class key. Only one cancel runs at a time: a cancel
+ * wish that arrives during a running cancel is dropped, and a running cancel is saved as Idle.
  */
 package ru.welratec.keyauto.app.cartabs.bookedcarinfo
 
@@ -37,6 +38,13 @@
 import ru.welratec.keyauto.domain.model.BookingCarDetailModel
 
 /**
+ * The operation that stands for a running cancel. The reducer writes this very value and
+ * State.isCancelRunning compares against it, so the two cannot drift apart.
+ */
+private val CANCEL_RUNNING: DataProcessingOperation =
+    DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+
+/**
  * The initial state is taken from the time capsule when one holds a value for this key; otherwise
  * it is built from param.bookingCar with the cancel operation Idle.
  */
@@ -59,9 +67,10 @@
     init {
         // Registers a supplier of the current state under the same key that the constructor reads
         // from, so a restored screen resumes with its last state; the two keys must stay
-        // identical.
+        // identical. The cancel request itself is not saved, so a running cancel is stored as
+        // Idle: otherwise the restored screen would wait for a result that never comes.
         timeCapsule?.register(BookedCarInfoView::class.java) {
-            state
+            state.withoutRunningCancel()
         }
     }
 
@@ -77,70 +86,69 @@
          * publisher each see every emitted effect in turn.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Execute -> when (val wish = action.wish) {
-                is Wish.NavigateToDealership -> {
-                    val dealership = state.data.bookingCatalogCar.dealership
-                    // Without a location nothing is emitted, so no effect reaches the reducer and
-                    // the state stays as it is.
-                    if (dealership.location == null) {
-                        Observable.empty<Effect>().observeOnMainThread()
-                    } else {
-                        // The event is sent inside fromCallable, so it fires only when the actor's
-                        // stream is subscribed, and the single EventSend effect follows it.
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(
-                                Events.NavigateToDealership(dealership.location!!)
-                            )
-                            Effect.EventSend
-                        }.observeOnMainThread()
-                    }
-                }
-                is Wish.ShowDealershipOnMap -> {
-                    val dealership = state.data.bookingCatalogCar.dealership
-                    if (dealership.location == null) {
-                        Observable.empty<Effect>().observeOnMainThread()
-                    } else {
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(
-                                Events.ShowDealershipOnMap(dealership.location!!)
-                            )
-                            Effect.EventSend
-                        }.observeOnMainThread()
-                    }
-                }
-                is Wish.CallToDealership -> {
-                    val dealership = state.data.bookingCatalogCar.dealership
-                    // isNullOrBlank skips null, empty and whitespace-only numbers, so no call
-                    // event is sent for a number like "  ".
-                    if (dealership.phone.isNullOrBlank()) {
-                        Observable.empty<Effect>().observeOnMainThread()
-                    } else {
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(Events.Call(dealership.phone!!))
-                            Effect.EventSend
-                        }.observeOnMainThread()
-                    }
-                }
-                Wish.Call -> Observable.fromCallable {
+            is Action.Execute -> when (action.wish) {
+                is Wish.NavigateToDealership -> sendEventFor(
+                    state.data.bookingCatalogCar.dealership.location
+                ) { location -> Events.NavigateToDealership(location) }
+                is Wish.ShowDealershipOnMap -> sendEventFor(
+                    state.data.bookingCatalogCar.dealership.location
+                ) { location -> Events.ShowDealershipOnMap(location) }
+                // Empty and whitespace-only numbers count as missing, so no call event is sent
+                // for a number like "  ".
+                is Wish.CallToDealership -> sendEventFor(
+                    state.data.bookingCatalogCar.dealership.phone?.takeUnless { it.isBlank() }
+                ) { phone -> Events.Call(phone) }
+                Wish.Call -> sendEvent {
                     // This call uses the general contact number from string resources, not the
                     // dealership phone.
-                    coordinatorRouter.sendEvent(Events.Call(context.getStrings()[R.string.contact_phone]))
-                    Effect.EventSend
+                    Events.Call(context.getStrings()[R.string.contact_phone])
                 }
-                is Wish.CancelBooking -> orderRepository.cancelBooking(
-                    state.data.paymentId
-                ).mapResult(
-                    { Effect.BookingCanceling(Processed(it)) },
-                    { Effect.BookingCanceling(ProcessingError(it)) }
-                ).startWith(Effect.BookingCanceling(Processing()))
-                    .observeOnMainThread()
-                else -> Observable.fromCallable { Effect.EventSend }
-            }
-            is Action.BookingCanceled -> Observable.fromCallable {
-                // This action comes only from PostProcessorImpl after a cancel has been Processed.
-                coordinatorRouter.sendEvent(Events.BookingCancelled)
+                is Wish.CancelBooking -> cancelBooking(state)
+            }
+            // This action comes only from PostProcessorImpl after a cancel has been Processed.
+            is Action.BookingCanceled -> sendEvent { Events.BookingCancelled }
+        }
+
+        /**
+         * Sends the event built from value. Without a value nothing is emitted, so no effect
+         * reaches the reducer and the state stays as it is.
+         */
+        private fun <T : Any> sendEventFor(
+            value: T?,
+            createEvent: (T) -> Events
+        ): Observable<out Effect> =
+            if (value == null) {
+                Observable.empty<Effect>().observeOnMainThread()
+            } else {
+                sendEvent { createEvent(value) }
+            }
+
+        /**
+         * The event is sent inside fromCallable, so it fires only when the actor's stream is
+         * subscribed, and the single EventSend effect follows it on the main thread.
+         */
+        private fun sendEvent(createEvent: () -> Events): Observable<out Effect> =
+            Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(createEvent())
                 Effect.EventSend
             }.observeOnMainThread()
+
+        /**
+         * Starts a cancel request unless one is already running; in that case nothing is emitted
+         * and the running request alone decides the outcome.
+         */
+        private fun cancelBooking(state: State): Observable<out Effect> {
+            if (state.isCancelRunning) return Observable.empty<Effect>()
+
+            // Processing is put in front after the thread hop, so it reaches the reducer at once
+            // and a second wish sent right behind this one already sees the running cancel.
+            return orderRepository.cancelBooking(
+                state.data.paymentId
+            ).mapResult(
+                { Effect.BookingCanceling(Processed(it)) },
+                { Effect.BookingCanceling(ProcessingError(it)) }
+            ).observeOnMainThread()
+                .startWith(Effect.BookingCanceling(Processing()))
         }
     }
 
@@ -171,6 +179,9 @@
         class NavigateToDealership(val id: Long) : Wish()
 
         object Call : Wish()
+
+        // Has no effect while an earlier cancel is still running; after a failure it may be sent
+        // again.
         object CancelBooking : Wish()
     }
 
@@ -191,7 +202,22 @@
     data class State(
         val data: BookingCarDetailModel,
         val bookinCancelingOp: DataProcessingOperation = DataProcessingOperation.Idle
-    ) : Parcelable
+    ) : Parcelable {
+
+        val isCancelRunning: Boolean
+            get() = bookinCancelingOp == CANCEL_RUNNING
+
+        /**
+         * The state as it should be saved: a running cancel becomes Idle, while Idle and a failed
+         * cancel are kept as they are.
+         */
+        fun withoutRunningCancel(): State =
+            if (isCancelRunning) {
+                copy(bookinCancelingOp = DataProcessingOperation.Idle)
+            } else {
+                this
+            }
+    }
 
     // Events are delivered through CoordinatorRouter.sendEvent for the coordinator to handle.
     sealed class Events : CoordinatorEvent() {
@@ -231,17 +257,13 @@
          * ProcessingError is shown as NETWORK_ERROR, whatever the throwable is.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.BookingCanceling -> when (val e = effect.effect) {
-                is Processing -> state.copy(bookinCancelingOp =  DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                is Processed -> {
-                    e.payload
-                    state.copy(bookinCancelingOp = DataProcessingOperation.Idle)
+            is Effect.BookingCanceling -> state.copy(
+                bookinCancelingOp = when (effect.effect) {
+                    is Processing -> CANCEL_RUNNING
+                    is Processed -> DataProcessingOperation.Idle
+                    is ProcessingError -> DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
                 }
-                is ProcessingError -> {
-                    e.throwable
-                    state.copy(bookinCancelingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                }
-            }
+            )
             // EventSend leaves the data unchanged; the copy is equal to the incoming state.
             Effect.EventSend -> state.copy()
         }
